Every time the SDK log settings are applied, the SDK gets fresh timestamped log paths, and nothing here ever removes the old files, so verbose logs pile up in the SdkLog folder. Please keep that folder bounded. While SDK logging is on, starting a new set of logs should leave at most five earlier sets totalling 100 MB, dropping the oldest first but always keeping the most recent earlier one. Files written for one start should carry the same time in their names. Switching logging off must delete nothing, and files with other names must stay.

Today each API gets its own log path. buildLogFilePath formats the current time, puts the enum name in front and hands the result to createStatAttr, which stores it in the path field. Every call to applyLogSettings therefore points six APIs at new files. That happens once in onCreate and again on every preference change, and nothing in this code returns to the earlier files.

With the preference on, the level is VERBOSE, so those files can be large. The folder sits under the external cache, which the platform may trim when it needs room, but that is no limit to rely on, and it takes no account of which logs matter. The class that invents the names is the natural place to decide how long the files live, because nobody else knows which names belong to it.

The first obstacle is that a set of files has no shared identity. The time is read separately for each API, so a set applied just before a second boundary splits. For example, the RDTAPIs file may end in 10-00-00.log while the AVAPIs file from the same pass ends in 10-00-01.log. If I group by time as things stand, that single pass counts as two. I want to format the time once in applyLogSettings and pass it down through applyApiLogLevel and createStatAttr to buildLogFilePath. Both files then end in 10-00-00.log, and the name format itself does not change.

The level belongs in the same place. At present applyApiLogLevel asks the preference for every API. Cleanup needs the same answer, and reading it once means all six APIs and the cleanup agree on it. The comment on onSdkLogStatusChanged says applyApiLogLevel does the reading, so it has to name applyLogSettings instead. The passed value stays ignored, as it is now.

I could simply keep the newest few files of each API, but an SDK problem is usually read across several of these logs together, and per-API limits could leave an old RDTAPIs file whose matching IOTCAPIs file has gone. Treating everything with one time as a run and deleting whole runs keeps the remainder usable. A small private holder with the time, the files, the latest modification and the total size is enough for that.

A count alone does not bound space, since one long verbose session can outweigh many short ones. So I use two limits on the runs before the current one: five of them, and 100 MB in total. I walk from newest to oldest with a running total. Seven earlier runs of 2 MB each lose the two oldest because of the count. Four runs of 30, 40, 50 and 10 MB give totals of 30, 70, 120 and 130, so the first two stay and the last two go. Under the present code all of them stay in both cases.

The newest earlier run is exempt from both limits. After a service restart it is the one somebody most likely wants to look at, and losing it for being 150 MB would defeat the purpose of verbose logging. The consequence is that the folder can exceed 100 MB by whatever that run weighs beyond 100 MB, plus the current run, which is never counted or touched. I accept that, and the comment beside the constants has to say so.

For ordering I prefer the modification time over the time in the name. If setting the new path fails for one API, the SDK probably goes on writing to its old file, and a recent modification time ranks that run as fresh even though its name looks old. It also avoids comparing digits across locales. The name uses Locale.getDefault(), and some locales format with non-ASCII digits, so a device whose language has changed may hold both kinds. The pattern that recognises names accepts any decimal digit for the same reason.

Recognition has to be strict, because a mistake here deletes somebody's file. A name must start with one of the TutkApi names and an underscore, and the rest must be exactly a time and .log. So RDTAPIs_2024-05-01_10-00-00.log belongs to a run, whereas sdk.log and RDTAPIs_notes.log do not and are left alone. That matters in practice, since ParasLogZipTest writes an sdk.log into this very folder. If the SDK adds rotated files with a further suffix, those also survive; whether it does still has to be checked on a device.

Cleanup runs only when logging is enabled, and only after all six APIs have been given their new paths. Switching to SILENCE starts no useful new run, so there is no reason to make room, and a user who turns logging off in order to collect the logs should find them all. Doing it after the switch means the SDK has normally let go of the earlier files by then. Two applies within the same second share one time and are simply the same run.

Failures must not reach onCreate. Today the folder is looked up while the path is built, inside the try of applyApiLogLevel, and that lookup can probably fail when external storage is missing. Cleanup looks the folder up too, so it needs its own try with a warning in the same style; otherwise a device that starts fine today could crash. A listing that comes back null counts as no runs, and a file that refuses deletion is warned about and skipped, so the rest still goes.

The cost is one directory listing and a few deletes on whatever thread applies the settings, probably the main one. The first pass over a folder that has grown for a long time does more work, but afterwards the folder holds only a handful of runs. Runs already on disk whose files straddle a second count as two, which merely retires them a little sooner. ParasDebugViewModel takes the same folder through getSdkCacheDir, so an export overlapping a new start could probably see a file vanish; that is worth a check.

A test should prepare a folder with seven dated runs and distinct modification times, apply with the preference on, and expect the five newest to remain complete. Further cases should pin the size limit, an oversized newest run that survives, a foreign sdk.log that stays, and a pass with the preference off that deletes nothing. It is also worth asserting that the six paths handed over in one pass carry an identical time, because the grouping depends on it.

@@ -3,7 +3,8 @@
  * classes, it builds a St_LogAttr holding a timestamped file path under the external cache's
  * SdkLog folder and a VERBOSE or SILENCE level taken from the SDK-log preference. It then calls
  * that class's static log-setting method with it. onCreate applies this once and reapplies it on
- * every preference change until onDestroy.
+ * every preference change until onDestroy. While logging is on, each apply also deletes the oldest
+ * earlier log files from that folder, so that it does not grow without limit.
  */
 package com.tutk.paraslog.services.usecase
 
@@ -43,7 +44,25 @@
         }
     }
 
+    /**
+     * The log files of one apply, which all carry the same time in their names.
+     */
+    private class LogRun(val timeStr: String, val files: List<File>) {
+        val lastModified: Long = files.maxOf { it.lastModified() }
+        val size: Long = files.sumOf { it.length() }
+    }
+
     companion object {
+        // Limits for the runs before the current one. The newest of them is kept even when it is
+        // larger than the byte limit on its own.
+        private const val MAX_EARLIER_RUNS = 5
+        private const val MAX_EARLIER_RUN_BYTES = 100L * 1024 * 1024
+
+        // What follows "<api name>_" in a log file name. \p{Nd} also accepts the non-ASCII digits
+        // that some default locales format with.
+        private val RUN_FILE_TAIL =
+            Regex("(\\p{Nd}{4}(?:-\\p{Nd}{2}){2}_\\p{Nd}{2}(?:-\\p{Nd}{2}){2})\\.log")
+
         /**
          * Reads the static TRACE flag of the SDK's LoadLibrary class, and any reflection failure
          * is thrown to the caller.
@@ -73,7 +92,7 @@
         return Class.forName("com.tutk.IOTC.St_LogAttr")
     }
 
-    private fun createStatAttr(tutkApi: TutkApi, logLevel: TutkLogLevel): Any {
+    private fun createStatAttr(tutkApi: TutkApi, logLevel: TutkLogLevel, timeStr: String): Any {
         val statAttrClass = getStatAttrClass()
         // Needs a no-argument constructor; the fields are then set with accessibility forced on,
         // so non-public fields also work.
@@ -82,7 +101,7 @@
         val pathField = statAttrClass.getDeclaredField("path")
 
         pathField.isAccessible = true
-        pathField.set(statAttr, buildLogFilePath(tutkApi))
+        pathField.set(statAttr, buildLogFilePath(tutkApi, timeStr))
         levelField.isAccessible = true
         levelField.set(statAttr, getLogLevelField(logLevel))
 
@@ -90,24 +109,59 @@
     }
 
 
-    private fun buildLogFilePath(tutkApi: TutkApi): String {
+    private fun buildLogFilePath(tutkApi: TutkApi, timeStr: String): String {
         // Example result: <external cache>/SdkLog/RDTAPIs_<yyyy-MM-dd_HH-mm-ss>.log, with the enum
-        // name as the prefix. Each apply passes a new path built from the current time.
-        val timeStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+        // name as the prefix. getRunTimeStr reads the time back from such a name.
         return "${getSdkCacheDir(appContext).absolutePath}/${tutkApi}_${timeStr}.log"
     }
 
-    private fun applyApiLogLevel(tutkApi: TutkApi) {
-        val isSdkLogEnabled = preferences.isSdkLogEnabled()
-        val level = if (isSdkLogEnabled) {
-            TutkLogLevel.VERBOSE
-        } else {
-            TutkLogLevel.SILENCE
-        }
+    /**
+     * Returns the time part of a name made by buildLogFilePath, or null for any other file name.
+     */
+    private fun getRunTimeStr(fileName: String): String? {
+        val tutkApi = TutkApi.values().find { fileName.startsWith("${it}_") } ?: return null
+        val tail = fileName.removePrefix("${tutkApi}_")
+        return RUN_FILE_TAIL.matchEntire(tail)?.groupValues?.get(1)
+    }
+
+    private fun findLogRuns(): List<LogRun> {
+        val filesByTime = mutableMapOf<String, MutableList<File>>()
+        getSdkCacheDir(appContext).listFiles()?.forEach { file ->
+            val timeStr = getRunTimeStr(file.name)
+            if (timeStr != null) {
+                filesByTime.getOrPut(timeStr) { mutableListOf() }.add(file)
+            }
+        }
+        return filesByTime.map { (timeStr, files) -> LogRun(timeStr, files) }
+    }
+
+    private fun pruneEarlierRuns(currentTimeStr: String) {
+        try {
+            // Ordered by modification time, so a run the SDK still writes to counts as recent.
+            val earlierRuns = findLogRuns()
+                .filter { it.timeStr != currentTimeStr }
+                .sortedByDescending { it.lastModified }
+            var totalBytes = 0L
+            earlierRuns.forEachIndexed { index, run ->
+                totalBytes += run.size
+                val isWithinLimits =
+                    index < MAX_EARLIER_RUNS && totalBytes <= MAX_EARLIER_RUN_BYTES
+                if (index > 0 && !isWithinLimits) {
+                    run.files.filterNot { it.delete() }.forEach {
+                        Timber.tag("ParasLog").w("delete ${it.name} failed")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag("ParasLog").w("prune sdk logs failed " + e.message)
+        }
+    }
+
+    private fun applyApiLogLevel(tutkApi: TutkApi, level: TutkLogLevel, timeStr: String) {
         try {
             val clazz: Class<*> = Class.forName(tutkApi.className)
             val method: Method = clazz.getDeclaredMethod(tutkApi.methodName, getStatAttrClass())
-            val argAttr = createStatAttr(tutkApi, level)
+            val argAttr = createStatAttr(tutkApi, level, timeStr)
             val args: Array<Any?> = arrayOf(argAttr)
             method.isAccessible = true
             // The method is static, so the receiver is null.
@@ -118,12 +172,21 @@
     }
 
     private fun applyLogSettings() {
-        applyApiLogLevel(TutkApi.TUTKGlobalAPIs)
-        applyApiLogLevel(TutkApi.RDTAPIs)
-        applyApiLogLevel(TutkApi.NebulaAPIs)
-        applyApiLogLevel(TutkApi.IOTCAPIs)
-        applyApiLogLevel(TutkApi.AVAPIs)
-        applyApiLogLevel(TutkApi.P2PTunnelAPIs)
+        val isSdkLogEnabled = preferences.isSdkLogEnabled()
+        val level = if (isSdkLogEnabled) TutkLogLevel.VERBOSE else TutkLogLevel.SILENCE
+        // Formatted once, so that all files of this run share the same time.
+        val timeStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+
+        applyApiLogLevel(TutkApi.TUTKGlobalAPIs, level, timeStr)
+        applyApiLogLevel(TutkApi.RDTAPIs, level, timeStr)
+        applyApiLogLevel(TutkApi.NebulaAPIs, level, timeStr)
+        applyApiLogLevel(TutkApi.IOTCAPIs, level, timeStr)
+        applyApiLogLevel(TutkApi.AVAPIs, level, timeStr)
+        applyApiLogLevel(TutkApi.P2PTunnelAPIs, level, timeStr)
+
+        if (isSdkLogEnabled) {
+            pruneEarlierRuns(timeStr)
+        }
     }
 
     fun onCreate() {
@@ -136,7 +199,7 @@
     }
 
     /**
-     * The passed value is ignored because applyApiLogLevel reads the preference again itself.
+     * The passed value is ignored because applyLogSettings reads the preference again itself.
      */
     private fun onSdkLogStatusChanged(isEnabled: Boolean) {
         applyLogSettings()
